Whenever either certificate looks out of date, the push service is restarted, even if nothing was actually replaced. This happens when the server sent no MD5 or URL, or when every download attempt failed to match. Each restart drops the push connection for nothing. The service should restart only when at least one certificate was really replaced with a verified copy. Callers should be able to tell whether a download succeeded.

Today the background job in checkAndUpdate_Record works out isNeed_DOWN_PEM and isNeed_DOWN_P12. If either is true, it enters a block that may call download for each file and then always calls PushUtil.restartPushService(ac). The comment above that block admits this: the restart happens "even when a download below is skipped because its server MD5 or URL is empty". The download method is void. It may give up after its retries, or leave its while loop when NetworkHelper.isNetConnected turns false, and in both cases it records nothing. The caller cannot tell any of these outcomes apart from a real replacement, so it restarts anyway. The app is probably started through AppContext calling checkAndUpdate_Record, so a server that leaves out an MD5 or URL would cause a restart on every launch.

The simplest fix is for download to report what it did. The method already has exactly one success point: the branch that calls setFile_MD5_LOCAL and setFile_MD5_ISNEEDDOWN(false, ...) and then breaks. I set a local flag there and return it at the end. Every other path returns false: a null or missing first file, too many attempts, or a dropped network. Changing void to boolean keeps any existing call statement compiling. In checkAndUpdate_Record, a local isUpdated collects the results with |=. I use |= rather than a short-circuiting || so the p12 download still runs after the pem one succeeds. The restart then sits behind that flag. I also considered re-running checkUpdate_Need after the downloads to decide. That would hash both files again and repeat the asset seeding, whereas download already knows whether it matched.

Some things stay as they are. Both checkUpdate_Need calls still run first and seed missing files. The per-file conditions around download are unchanged. The outer if on the two need flags remains, so when nothing mismatches nothing is attempted. The comment that described the unconditional restart becomes false, so I rewrite it to state the new rule. The javadoc of download gains a sentence on the return value.

Take a pem mismatch where pem_URL_server is empty and p12 matches. Today isNeed_DOWN_PEM is true, no download runs, and the service still restarts. With the change, isUpdated stays false and there is no restart. Now take a pem mismatch with a valid URL, where the first download's MD5 differs but the second equals pem_MD5_server. Today the MD5 is recorded and the service restarts. With the change, download returns true, so the service restarts just the same. If the network drops before a match, download now returns false and there is no restart, where today there would be one.

A test should check four cases with stubbed getMD5 results. An empty URL on a mismatch gives no restart. A matching download gives exactly one restart. A run where both files download successfully still gives one restart. When the first download succeeds, the second is still attempted.

@@ -120,27 +120,33 @@
 
                     boolean isNeed_DOWN_P12 = checkUpdate_Need(2, p12_MD5_server);
 
-                    // The push service is restarted whenever either file mismatched, even when a
-                    // download below is skipped because its server MD5 or URL is empty.
+                    // The push service is restarted only when at least one file was replaced by a
+                    // download that matched the server MD5; a skipped or failed download leaves the
+                    // service running on the certificates it already has.
                     if (isNeed_DOWN_PEM || isNeed_DOWN_P12)
                     {
+                        boolean isUpdated = false;
+
                         // Both the server MD5 and the URL must be non-empty, because download
                         // matches against the MD5 and fetches from the URL.
                         if (isNeed_DOWN_PEM && !TextUtils.isEmpty(pem_MD5_server)
                           && !TextUtils.isEmpty(pem_URL_server) && ac != null)
                         {
-                            download(pem_MD5_server, "pem_md5_info", pem_URL_server, "cacert.pem", "Cert",
-                              "file_md5_pem_isneeddown");
+                            isUpdated |= download(pem_MD5_server, "pem_md5_info", pem_URL_server, "cacert.pem",
+                              "Cert", "file_md5_pem_isneeddown");
                         }
 
                         if (isNeed_DOWN_P12 && !TextUtils.isEmpty(p12_MD5_server)
                           && !TextUtils.isEmpty(p12_URL_server) && ac != null)
                         {
-                            download(p12_MD5_server, "p12_md5_info", p12_URL_server, "tpnclient.p12", "Cert",
-                              "file_md5_p12_isneeddown");
+                            isUpdated |= download(p12_MD5_server, "p12_md5_info", p12_URL_server, "tpnclient.p12",
+                              "Cert", "file_md5_p12_isneeddown");
                         }
 
-                        PushUtil.restartPushService(ac);
+                        if (isUpdated)
+                        {
+                            PushUtil.restartPushService(ac);
+                        }
                     }
                 }
                 catch (Exception e)
@@ -155,11 +161,13 @@
 
     /**
      * key names where the verified MD5 is stored, and needDown_Key names the flag cleared on
-     * success; name and folder pick the target file.
+     * success; name and folder pick the target file. Returns true only when a downloaded file
+     * matched file_md5_Server and its MD5 was recorded.
      */
-    public void download(String file_md5_Server, String key, String path, String name, String folder,
+    public boolean download(String file_md5_Server, String key, String path, String name, String folder,
       String needDown_Key)
     {
+        boolean isUpdated = false;
         File file = FileUtils.downloadHttpFileToLib(ac, path, name, folder);
         if (file != null && file.exists())
         {
@@ -175,6 +183,7 @@
 
                     ac.setFile_MD5_ISNEEDDOWN(false, needDown_Key);
 
+                    isUpdated = true;
                     break;
                 }
                 // The counter reaches 1, 2 and 3 on the re-downloads, so there are at most four
@@ -195,6 +204,7 @@
             LogUtil.i("UpdateCheck", "file is null ");
         }
 
+        return isUpdated;
     }
 
 }
